The home presenter always asks for article 132 and for a product list of exactly 10 items on the first page. Both values are buried as literals inside the request calls. Any screen or build that needs a different featured article, or a longer or shorter product strip, cannot get one without copying the whole presenter.

The presenter should let whoever builds it choose the article and the page size. Existing construction with only a view and a repository must behave exactly as today. A page size that cannot be valid should be refused when the presenter is created, not sent to the server.

Today the presenter has a single constructor taking the view and the repository, and both are null-checked once with NullUtils.checkNotNull. The two request methods then hard-code their arguments. getArticle calls mRepository.getArticle(132), and the comment above it even calls this "the fixed id 132". getDefaultProduct calls mRepository.getDefaultProduct(1,10), and its comment says the arguments go to the repository as they stand. Nothing outside the method bodies can influence either number. That is the gap: the presenter's whole job is deciding what to fetch for the home screen, yet the "what" is frozen.

Both methods are declared by HomeNewContract.Presenter without parameters. I do not want to change that interface, because the view probably calls these through the contract and other code may implement or mock it. So the configuration has to live in the presenter's state, fixed at construction. Two final int fields, mArticleId and mPageSize, fit the existing style of final, constructor-assigned fields. I also want named constants for the current values, DEFAULT_ARTICLE_ID = 132 and DEFAULT_PAGE_SIZE = 10, plus FIRST_PAGE = 1 so the page argument is no longer a bare literal.

HomeNewModule builds the presenter with new HomeNewPresenter(view, repository), and that call must keep compiling and keep producing the same requests. So the existing two-argument constructor stays. It now delegates through this(...) to a new four-argument constructor, passing the two defaults. The null checks move into the new constructor, so the two-argument path still rejects a null view or repository exactly as before, through the same helper. Because the fields are final and assigned only in the four-argument constructor, the compiler guarantees both paths set them.

I considered a setter for the page size instead. It would make the presenter mutable between requests, and a change in the middle of a session could mix page sizes in one list. Constructor configuration matches how the presenter is already wired through the injector module. I also considered making the page number configurable. The method is about the default product block on the home screen, though, and asking for anything but the first page there makes no sense without real paging state, which is a larger change.

For validation, a page size of zero or below can never return a sensible list. I reject it with an IllegalArgumentException that names the value, so the mistake shows up where the presenter is built rather than as an odd server response later. The check runs after the null checks. For the default path the value is 10, so nothing new can be thrown there. I leave the article id unchecked: ids are assigned by the backend, and the presenter has no basis to call any particular number invalid.

Two examples. With new HomeNewPresenter(view, repository), getArticle today calls getArticle(132) and getDefaultProduct calls getDefaultProduct(1,10). After the change, the same construction resolves mArticleId to 132 and mPageSize to 10, so the calls are getArticle(132) and getDefaultProduct(1, 10), identical to now. With new HomeNewPresenter(view, repository, 200, 20), the calls become getArticle(200) and getDefaultProduct(1, 20). With a page size of 0, the constructor throws "pageSize must be positive: 0" and no request is ever made.

Nothing else in the request bodies changes. The compose with initNetLifecycler, the SimpleWrapperObserver subscriptions, the loop that sets each item's type via StoreUtils.getType, and the view callbacks stay as they are. The comments in both methods describe the literal values, so they have to be rewritten to mention the configured values and their defaults. Otherwise they would become false.

A test should pin down three things. First, the two-argument constructor produces getArticle(132) and getDefaultProduct(1, 10) on a mocked repository. Second, the four-argument constructor forwards its article id and page size unchanged, always with page 1. Third, page sizes of 0 and -1 throw IllegalArgumentException while 1 is accepted. It is also worth checking that a null view still fails through the new constructor as it did through the old one.

@@ -26,19 +26,42 @@
     @NonNull
     private final Repository mRepository;
 
+    private static final int DEFAULT_ARTICLE_ID = 132;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+
+    private final int mArticleId;
+    private final int mPageSize;
+
     /**
      * Both dependencies are null-checked once here, so the request methods use them without
-     * further checks.
+     * further checks. The article id and the page size keep their usual defaults.
      */
     public HomeNewPresenter(@NonNull HomeNewContract.View mHomeNewView,
                             @NonNull Repository repository) {
+        this(mHomeNewView, repository, DEFAULT_ARTICLE_ID, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lets a screen show another article or a longer or shorter product list. The page size
+     * must be positive; a bad value is rejected here rather than sent to the server.
+     */
+    public HomeNewPresenter(@NonNull HomeNewContract.View mHomeNewView,
+                            @NonNull Repository repository,
+                            int articleId, int pageSize) {
         this.mHomeNewView = NullUtils.checkNotNull(mHomeNewView);
         this.mRepository = NullUtils.checkNotNull(repository);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.mArticleId = articleId;
+        this.mPageSize = pageSize;
     }
     @Override
     public void getArticle() {
-        // Asks for the article with the fixed id 132 and hands the bean to the view unchanged.
-        mRepository.getArticle(132).compose(mHomeNewView.initNetLifecycler())
+        // Asks for the configured article (132 unless the presenter was built with another id)
+        // and hands the bean to the view unchanged.
+        mRepository.getArticle(mArticleId).compose(mHomeNewView.initNetLifecycler())
                 .subscribe(new SimpleWrapperObserver<ArticleBean>(mHomeNewView) {
                     @Override
                     public void onSuccess(ArticleBean data) {
@@ -49,9 +72,9 @@
 
     @Override
     public void getDefaultProduct() {
-        // The arguments 1 and 10 go to the repository as they stand; the result arrives as a
-        // paginated list.
-        mRepository.getDefaultProduct(1,10).compose(mHomeNewView.initNetLifecycler())
+        // Always asks for the first page, with the configured page size (10 by default); the
+        // result arrives as a paginated list.
+        mRepository.getDefaultProduct(FIRST_PAGE, mPageSize).compose(mHomeNewView.initNetLifecycler())
                 .subscribe(new SimpleWrapperObserver<BuyCarProductListBean>(mHomeNewView) {
                     @Override
                     public void onSuccess(BuyCarProductListBean data) {
